The interest-picking screen gives no diagnostics when something goes wrong. The failure message handed to the error callback is thrown away. A rejected result from saving the like is ignored without a word. If the submit button never becomes active after a tap, nothing shows why. Unexpected result objects vanish without trace. Neither submit path says what it sends or whether a pick was made.

The screen should log what it loads, picks, stores and sends, and how its error panel changes, without changing anything the user sees. The stored token must never appear in the log.

This screen loads a list of interest projects through InterestPresenter. The user taps one, and the pick is then either handed to RegisterActivity (type 2) or saved locally and sent with updateLike. Every outcome comes back through two IView callbacks, onScuess and onFaile. Today none of these steps leaves a trace. When the screen misbehaves there is no way to follow what happened short of a debugger.

The biggest gap is in onFaile. It receives a msg argument and never uses it. It dismisses the loading indicator and checks whether the views are still bound. Then it picks one of two texts based on NetworkUtils.isNetworkConnected and toggles rl, ll and netLin. Whatever the presenter put in msg is lost. The panel looks the same for any failure with the network up. So a server error, a parse problem and a timeout cannot be told apart afterwards. The early return for unbound views is also silent, so a late callback after unbind cannot be seen either.

onScuess has several silent branches. A RegistBean with a non-zero err is dropped; the existing comment even says so. An object that is neither InterestBean nor RegistBean only dismisses the loading indicator. An InterestBean with a non-zero err raises a toast, which the user sees but which leaves nothing in the log. The err==0 case with a null data list goes to showLoadError, which also logs nothing.

The item-click callback has the subtlest hole. It writes pid and pname and then enables submit only if SpUtils holds a non-empty inte_pid. The comment right there notes that nothing in this class writes that key. So on a device where the key is missing, a tap changes the pick while the button stays exactly as it was. Nothing says why. That check is not mine to change here, but it must be visible.

Submit reads pid and pname without knowing whether anything was picked. pid defaults to 0, and the adapter's first argument is named position, so 0 may be a real value. pname, though, stays null until a click. An empty pname is therefore the more honest signal that submit ran before any pick. On the update path, the json stored under like_list and the like_pid sent are worth recording. Whether a token was present also matters, since an empty Authorization header is a likely cause of a rejected update. The token itself must never be logged. I will only log whether it is empty.

I will use android.util.Log. It is part of the platform, needs only one import, and shows nothing to the user. Toasts or on-screen text would change the visible behaviour, which the task rules out. I also won't route the output through the presenter or a base-class facility I can't confirm exists. A single private static TAG keeps every message filterable, and its doc comment states the no-token rule so later additions follow it.

Three places change the panel's visibility after initView first hides it: onFaile, showLoadError and reloadData. rl and ll must always toggle in opposite directions. So I want one small helper, logPanelState, that prints the visibility of rl, ll and netLin after each change. A second helper turns the visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number. logPanelState checks for null views first. onFaile already guards with textOne == null, but the helper should not be the thing that crashes after unbind. A third helper, describeResult, gives the simple class name of a result or "null". It is used both for the entry log and for the unhandled-type warning in onScuess, so the two stay consistent.

In onFaile I log msg together with type at error level before the null guard. That way even a late callback after unbind records its message, and the guard itself gets a warning. I pull the connectivity result into a local boolean called connected. The method is still called once, as now, and each branch logs which panel variant it chose. The texts and drawables set in each branch stay as they are.

In onScuess the entry log names the result type. The InterestBean branch logs err and msg, then the list size on success. It warns for a null list before calling showLoadError, and for a non-zero err just before the toast. The RegistBean branch logs its err, notes when it opens HomeActivity, and gets a new else that warns when a non-zero err is ignored. A final else warns about any unhandled type. The two comments that said "only dismisses the loading indicator" and "ignored without a message" would now be false as written. I will reword them to say the case is logged and that no message reaches the user. In the click callback I log the pick and, when submit becomes enabled, say so. A new else warns that inte_pid is empty and submit is left unchanged. "Unchanged" is exact, because an already enabled button stays enabled.

initData logs the type and which path it selects. It warns when the intent has no "type" extra at all, since the silent default of 0 then decides the path. It also notes the SpUtils clear on the registration path and the start of the first load. reloadData logs the retry and the panel state after its toggling.

Two examples show the difference. First, suppose the list load fails with the network up and the presenter passes msg "timeout" while type is 0. Today the generic failure panel appears and the word timeout exists nowhere. With the new lines the log shows "onFaile: type=0, msg=timeout" and "onFaile: network is connected, showing generic failure panel". Then comes "onFaile: rl=GONE, ll=VISIBLE, netLin=VISIBLE". Second, suppose the user taps an item passing 3 and a name while inte_pid is empty. Today pid becomes 3 and the button silently stays as it was. Now the log shows "onItemClick: pid=3, pname=…" followed by the warning about the empty inte_pid. If they then tap submit with type 0, the log shows the type, pid and pname, the stored like_list json, a warning if the token is empty, and "submit: sending updateLike with like_pid=3".

None of this changes results. The same texts, drawables, visibilities, stored values, headers and params are produced in the same order. The same activities start. The toast still appears. The only observable difference is log output, and no message contains the token value. The callback onFaile probably serves updateLike failures as well as list loads, which is exactly why logging type with msg helps tell the two apart.

A test for this is best written with Robolectric and its shadowed log. It should call onFaile with a known message and assert an error entry under the tag containing that message. It should deliver a RegistBean with a non-zero err and assert the warning without any activity being started. It should deliver an arbitrary object and assert the unhandled-type warning. It should also check that no logged message contains a seeded token value after a submit on the update path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
  * rather than by the base class.
  */
 public class InterestedActivity extends BaseActivity<InterestPresenter> implements IView {
+
+    /**
+     * Tag for diagnostics from this screen. Messages carry type, pid, pname and err values, and
+     * never the stored token.
+     */
+    private static final String TAG = "InterestedActivity";
 
 
     @BindView(R.id.im_back)
@@ -106,12 +113,18 @@
         // updateLike.
         basePresenter =new InterestPresenter(this);
         type = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "initData: type=" + type + (type == 2 ? " (registration path)" : " (save-and-update path)"));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra supplied, defaulting to 0");
+        }
 
         // With type 2 the SpUtils store is cleared first, and that path never reads the token
         // afterwards.
         if (type ==2){
+            Log.d(TAG, "initData: clearing SpUtils store before registration");
             SpUtils.getInstance(this).clear();
         }
+        Log.d(TAG, "initData: loading interests");
         basePresenter.loadInterests();
         // Retry gets its own listener here because it is not one of the ids routed to
         // onViewClicked.
@@ -139,9 +152,17 @@
                 break;
             case R.id.submit://提交数据
 
+                // pid may legitimately be 0, so an empty pname is the sign that submit ran before
+                // any item was picked.
+                Log.d(TAG, "submit: type=" + type + ", pid=" + pid + ", pname=" + pname);
+                if (TextUtils.isEmpty(pname)) {
+                    Log.w(TAG, "submit: pname is empty, probably no item has been picked yet");
+                }
+
                 // The registration path makes no network call and hands pid and pname to
                 // RegisterActivity, then closes this screen.
                 if (type ==2){
+                    Log.d(TAG, "submit: handing pick to RegisterActivity");
                     Intent intent = new Intent(InterestedActivity.this,RegisterActivity.class);
                     intent.putExtra("pid",pid);
                     intent.putExtra("pname",pname);
@@ -159,16 +180,22 @@
                     plistBean.setName(pname);
                     list.add(plistBean);
                     String json = new Gson().toJson(list);
+                    Log.d(TAG, "submit: storing like_list=" + json);
 
                     SpUtils.getInstance(InterestedActivity.this).putString("like_list",json);
 
-                    // The stored token is sent unchanged as the Authorization header.
+                    // The stored token is sent unchanged as the Authorization header. Only its
+                    // absence is logged, never its value.
                     String token = SpUtils.getInstance(InterestedActivity.this).getString(Constants.token);
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "submit: no stored token, Authorization header is empty");
+                    }
                     Map<String,Object> headers = new HashMap<>();
                     headers.put("Authorization",token);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("like_pid",pid);
+                    Log.d(TAG, "submit: sending updateLike with like_pid=" + pid);
                     basePresenter.updateLike(headers,params);
 
                 }
@@ -186,6 +213,7 @@
     public void showLoadError() {
 
         dismissLoading();
+        Log.w(TAG, "showLoadError: successful response carried no data list");
         imgNet.setBackground(getResources().getDrawable(R.mipmap.pic_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -193,6 +221,7 @@
         netLin.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
+        logPanelState("showLoadError");
 
 
     }
@@ -201,22 +230,28 @@
     public void onFaile(String msg) {
 
         dismissLoading();
+        // The message is not shown to the user, so it is recorded here before anything else.
+        Log.e(TAG, "onFaile: type=" + type + ", msg=" + msg);
 
         // After the binding's unbind runs, the view fields are null, so a callback that arrives
         // late stops here; dismissLoading has already run by then.
         if (textOne == null){
+            Log.w(TAG, "onFaile: views already unbound, error panel not shown");
             return;
         }
         // The message depends on current connectivity: offline gets the network text and image,
         // and anything else gets the generic failure text.
-        if (!NetworkUtils.isNetworkConnected(InterestedActivity.this)) {
-
+        boolean connected = NetworkUtils.isNetworkConnected(InterestedActivity.this);
+        if (!connected) {
+
+            Log.w(TAG, "onFaile: no network connection, showing network error panel");
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.pic_network));
 
         }else{
 
+            Log.w(TAG, "onFaile: network is connected, showing generic failure panel");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.pic_fail));
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
@@ -229,6 +264,7 @@
         // reloadData reverses this.
         rl.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
+        logPanelState("onFaile");
 
     }
 
@@ -236,13 +272,15 @@
     public void onScuess(Object any) {
 
         dismissLoading();
+        Log.d(TAG, "onScuess: result=" + describeResult(any));
         // The result kind is chosen by runtime type. Any other object only dismisses the loading
-        // indicator.
+        // indicator and is logged as unhandled.
         if (any instanceof InterestBean){
 
             InterestBean interestBean = (InterestBean) any;
             int err = interestBean.getErr();
             String msg = interestBean.getMsg();
+            Log.d(TAG, "onScuess: InterestBean err=" + err + ", msg=" + msg);
 
             // An err of 0 means success; any other value shows the server's msg as a toast and
             // leaves the current list as it is.
@@ -250,6 +288,7 @@
 
                 List<InterestBean.DataBean> list = interestBean.getData();
                 if (list!= null) {
+                    Log.d(TAG, "onScuess: showing " + list.size() + " interest items");
                     // A new adapter and layout manager are set on every successful load, including
                     // after a retry, which replaces the previous list.
                     InterestAdapter interestAdapter = new InterestAdapter(list, this,0);
@@ -261,6 +300,7 @@
                         public void onItemClick(int position,String pname) {
                             pid =position;
                             InterestedActivity.this.pname = pname;
+                            Log.d(TAG, "onItemClick: pid=" + position + ", pname=" + pname);
 
                             // Submit is enabled only when SpUtils holds a non-empty inte_pid, and
                             // nothing in this class writes that key. Once enabled, it stays
@@ -270,7 +310,10 @@
                                 submit.setText("选好了(1/1)");
                                 submit.setBackground(getResources().getDrawable(R.drawable.shape_corder_r20_home_blue));
                                 submit.setEnabled(true);
-
+                                Log.d(TAG, "onItemClick: submit enabled");
+
+                            }else {
+                                Log.w(TAG, "onItemClick: inte_pid is empty in SpUtils, submit left unchanged");
                             }
 
                         }
@@ -278,22 +321,30 @@
 
                 }else {
 
+                    Log.w(TAG, "onScuess: InterestBean err=0 but data list is null");
                     showLoadError();
                 }
             }else{
 
+                Log.w(TAG, "onScuess: interest load rejected, err=" + err + ", msg=" + msg);
                 ToastUtil.showToast(this,msg);
             }
         }else if (any instanceof RegistBean){
-            // On err 0 the home screen opens without finishing this one; a non-zero err is ignored
-            // without a message.
+            // On err 0 the home screen opens without finishing this one; a non-zero err shows no
+            // message to the user and is only logged.
             int err = ((RegistBean) any).getErr();
+            Log.d(TAG, "onScuess: RegistBean err=" + err);
             if (err==0){
 
+                Log.d(TAG, "onScuess: RegistBean err=0, opening HomeActivity");
                 Intent intent = new Intent(this,HomeActivity.class);
                 startActivity(intent);
 
+            }else {
+                Log.w(TAG, "onScuess: RegistBean err=" + err + " ignored, staying on this screen");
             }
+        }else {
+            Log.w(TAG, "onScuess: unhandled result type " + describeResult(any));
         }
 
     }
@@ -304,14 +355,47 @@
      */
     private void reloadData(View view) {
 
+        Log.d(TAG, "reloadData: retry tapped, hiding error panel and loading again");
         showLoading();
         netLin.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
         rl.setVisibility(View.VISIBLE);
+        logPanelState("reloadData");
         basePresenter.loadInterests();
 
     }
 
+    /**
+     * Logs which of the list area, the error container and the error panel are showing, so the
+     * toggling done by onFaile, showLoadError and reloadData can be followed in the log.
+     */
+    private void logPanelState(String where) {
+        if (rl == null || ll == null || netLin == null) {
+            Log.d(TAG, where + ": views unbound, panel state unknown");
+            return;
+        }
+        Log.d(TAG, where + ": rl=" + visibilityName(rl.getVisibility())
+                + ", ll=" + visibilityName(ll.getVisibility())
+                + ", netLin=" + visibilityName(netLin.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeResult(Object any) {
+        return any == null ? "null" : any.getClass().getSimpleName();
+    }
+
 
 
 }
